The OCR example always sends the same bundled picture, words.png from the test resources. Trying the library on a different photo, such as a receipt, a screenshot or a scan in another format, means replacing that resource file. It should be possible to name any image file on disk when running the example and have that file answer the gallery request instead. When nothing is named, the run should behave exactly as it does now. A path that points at no readable file should fail clearly, and it should fail before the local service starts, so no service is left running.

Right now `run()` starts the local service, sets the `ocr.ali.url` property, and calls `processOcr`. It builds the pick screen and then copies `/words.png` from the classpath into the app's external files directory under the fixed name `words.png`. A `Uri` of that copy answers the gallery request. The resource path appears only inside the try-with-resources around `Files.copy`, so nothing outside the source tree can choose the picture. Anyone who wants to see how the OCR path copes with a different image has to overwrite a test resource, and that change also alters what every later run sends.

The file already passes its configuration through a system property, `ocr.ali.url`. So a second system property fits the example's own style, and it passes through the test JVM from the build tool with a plain `-D`. I use `ocr.example.picture`. It holds a path to an image file, and relative paths resolve against the test JVM's working directory as `Paths.get` does. An unset or blank value keeps today's behaviour, and I trim the value so stray whitespace from a command line does not turn into a bad path. An environment variable or a JUnit parameter would also work. The environment variable does not match the existing property, and parameterising the test would turn one readable walkthrough into a framework exercise.

The order of checks matters. If I validate the path at the point where the copy happens, a missing file throws after `OcrCloudStandIn` has started and after `processOcr` has launched the pick screen. `service.stop()` sits at the very end of `run()`, so that exception would skip it and leave the service running for the rest of the JVM. I resolve the property at the top of `run()` in a small static helper, `pictureSource()`, before the service exists. It returns null for the bundled picture, or a `Path` that `Files.isRegularFile` and `Files.isReadable` both accept. Otherwise it throws a `FileNotFoundException` whose message names the property and the absolute path. Directories are rejected by the regular-file check, so `getFileName()` on the returned path is never null.

The second helper, `openPicture(Path)`, opens the chosen source. For null it uses the same `getClass().getResourceAsStream("/words.png")` call as today, and for a real path it uses `Files.newInputStream`. The try-with-resources and `Files.copy` with `REPLACE_EXISTING` stay as they are, so the copy step does not change. I deliberately do not change how a missing bundled resource behaves. That is not what this option is about.

The copy keeps the picked file's own name instead of always being called `words.png`. A JPEG copied under a `.png` name would make the `Uri` handed to the pick screen lie about its type, and any code that looks at the extension would be misled. When the bundled picture is used, the name is still `words.png`, so the default run writes the same file at the same place. Copying into the external files directory is still needed because the gallery answer has to point at a file the app can reach, and the user's file may live anywhere.

Some examples. With the property unset, `pictureSource()` returns null and the copy is named `words.png`. Its content comes from the resource, and the printed `onSuccess` or `onError` line is the same as before. With `-Docr.example.picture=/tmp/receipt.jpg` and that file present, the copy becomes `receipt.jpg` in the external files directory. The gallery result carries `Uri.fromFile` of that copy, and the callback prints whatever the service makes of the receipt, with the image still shown as its Base64 length. With `-Docr.example.picture=missing.png` and no such file, `run()` throws at once with "ocr.example.picture names no readable file: " followed by the absolute path. No service is started and no activity is launched.

The file comments have to follow. The header says the test answers the gallery request with a copied image file. It should now say which file that is. The class Javadoc describes "a picture of printed words picked from the gallery", so it should mention the property too. The comment above the copy says the resource image is copied, which is no longer always true, so I reword it to say the picture is copied under its own name. The change needs imports for `FileNotFoundException`, `IOException`, `Path` and `Paths`. `Files` is already imported.

Nothing else in the flow moves. The `ocr.ali.url` property, the latch, the callback printing, the pick-screen construction and the final `service.stop()` stay as they are. The option only decides which bytes stand behind the `Uri`. I am not adding a second test method or a batch of pictures. Each run goes through one `processOcr` call and one pick screen, and looping over several files would mean several activity lifecycles in one test, which is a separate piece of work.

To check this, I run the example once without the property and confirm the output matches a run before the change. Then I run it once with a real JPEG path and confirm the external files directory holds a copy under the JPEG's name. Finally I run it once with a nonexistent path and confirm the failure names the property and the path, and that it happens without a service being started.

@@ -1,7 +1,8 @@
 /*
  * Runs one picture request against a local HTTP service. The OCRManager call starts an activity
  * that the test builds as the pick screen, and the test answers that screen's gallery request with
- * a copied image file. It then blocks until a callback reports the result, and stops the service.
+ * a copied image file: the bundled words.png, or the file that the ocr.example.picture system
+ * property names. It then blocks until a callback reports the result, and stops the service.
  */
 package com.valmeza.ocr.lib;
 
@@ -24,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,13 +38,16 @@
 
 /**
  * An app that calls the OCR library, under Robolectric: OCRManager pointed at the stand-in service,
- * a picture of printed words picked from the gallery, the result printed.
+ * a picture of printed words (or any picture named by ocr.example.picture) picked from the gallery,
+ * the result printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrExample {
 
     @Test
     public void run() throws Exception {
+        // Checked before the service starts, so a wrong path fails without leaving it running.
+        Path source = pictureSource();
         OcrCloudStandIn service = new OcrCloudStandIn(0);
         // The URL carries the port the local service reports, so the test needs no fixed port.
         System.setProperty("ocr.ali.url", "http://localhost:" + service.getPort() + "/ocr/verification");
@@ -71,10 +79,11 @@
         // The gallery app answers with the picture that the user picked.
         OCRPickPictureActivity screen = Robolectric.buildActivity(OCRPickPictureActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // The gallery answer needs a real file behind its Uri, so the resource image is copied
-        // into the app's external files directory, replacing any earlier copy.
-        File picture = new File(app.getExternalFilesDir(null), "words.png");
-        try (InputStream in = getClass().getResourceAsStream("/words.png")) {
+        // The gallery answer needs a real file behind its Uri, so the picture is copied into the
+        // app's external files directory under its own name, replacing any earlier copy.
+        String copyName = source == null ? "words.png" : source.getFileName().toString();
+        File picture = new File(app.getExternalFilesDir(null), copyName);
+        try (InputStream in = openPicture(source)) {
             Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -82,4 +91,25 @@
         done.await();
         service.stop();
     }
+
+    /**
+     * The picture to pick: the file that the ocr.example.picture property names, or null for the
+     * bundled words.png when the property is unset or blank.
+     */
+    private static Path pictureSource() throws FileNotFoundException {
+        String name = System.getProperty("ocr.example.picture");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Path path = Paths.get(name.trim());
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new FileNotFoundException("ocr.example.picture names no readable file: " + path.toAbsolutePath());
+        }
+        return path;
+    }
+
+    /** Opens the picture that pictureSource() chose, or the bundled words.png for null. */
+    private InputStream openPicture(Path source) throws IOException {
+        return source == null ? getClass().getResourceAsStream("/words.png") : Files.newInputStream(source);
+    }
 }
